The document XML parser keeps eight separate "in element" flags for the elements that carry text. Each flag has its own branch in characters and its own reset in endElement, so the same bookkeeping is repeated eight times. It also hides a real weakness. Date and Number are parsed from each SAX text chunk on its own, so a value the parser delivers in pieces ends up as a wrong page number or a date that is never set. Text elements should instead be handled in one uniform way, with each value read from its complete text. Empty elements should keep behaving as they do today.

Today every text-carrying element gets its own boolean. The fields are inIssue, inDate, inName, inNumber, inTitle, inAbstract and inContent, plus inArticleContent for a Reference outside Pages. startElement sets the flag, endElement clears it, and characters walks all of them in a fixed order and hands the chunk to whichever target the first set flag names. That is eight copies of one idea: collect the text of this element and hand it to a field. The only real context flag among them is inPages. It decides whether a Reference belongs to a Link or to an article.

The duplication also causes a bug. SAX may split one text node over several characters calls, for example at buffer boundaries or around character and entity references. For the appending fields that is harmless. For Date and Number it is not, because each chunk is parsed on its own. Take a Number with the text 12 delivered as "1" and then "2". The current code sets page.number to 1 and then overwrites it with 2. Take a Date of 2024-05-01 delivered as "2024-0" and "5-01". Neither chunk matches yyyy-MM-dd, both ParseExceptions are swallowed, and document.date stays as it was. The comments in characters even state this chunk-by-chunk behaviour outright.

I want one buffer instead of eight flags. A nullable StringBuilder field, text, is created when a text-carrying element opens and is null otherwise. characters shrinks to appending the chunk when the buffer exists. Text outside such elements, like the whitespace between tags inside Pages or Section, is ignored as it is now, because no flag was set there either. endElement takes the collected string once, through a small endText helper that returns the text and sets the buffer back to null. It then does what characters used to do per chunk: append to issue, name, title, abstractText, content and description, and parse Date and Number. The parsing now runs exactly once, on the whole text.

For the start side, Issue, Date, Name, Number, Title and Abstract do nothing at their start tags except begin collecting. I fold them into one branch guarded by a static check on the local name. Content and the Reference outside Pages also carry text, but their start tags create objects, so they keep their own branches and just call startText where they used to set their flags. The branch order in startElement does not matter for the merged names, because all of them are distinct. The two Reference conditions are untouched.

I prefer this over keeping the flags and only merging the appending branches. That would leave Date and Number parsing chunks. I also considered keeping the flags and adding a per-field buffer, but that multiplies the state instead of reducing it. Switching the whole element chain to a switch statement would remove the repeated equals calls, but it fixes neither the duplicated flag handling nor the chunk parsing, and it would rewrite far more of the handler than the problem needs.

The appending semantics stay exactly as they were. The Section comment says the name starts as "" and receives the Name text by appending. With the buffer it still does, only in one step at the end tag instead of several steps in characters. The same goes for document.issue, article.title, article.abstractText, content.content and the reference description. If an element such as Name occurs twice in one section, both texts are still concatenated, because endElement appends rather than assigns.

Empty elements need care. An empty Number element today never triggers characters, so page.number stays untouched. A naive Integer.parseInt on the collected "" would throw NumberFormatException, which escapes parseXMLDocument because only configuration, SAX and IO exceptions are caught there. So the Number end only parses when the collected text is not empty. Whitespace-only content like a single space still throws, as it does now. An empty Date gives parse(""), which throws ParseException, and that is caught and leaves document.date unchanged, exactly as before. Because endText is evaluated as the argument of parse, the buffer is reset even when parsing fails.

The old flag order defined which target won when two text elements were open at once. The buffer approach assumes these elements do not nest. If an article Reference ever sat inside a Content element, the Reference's startText would start a fresh buffer. The Content text before it would be lost, and the text after the Reference closes would be ignored. The old code would instead have given everything to the content and nothing to the description. The handler's structure, with Reference being added to the article directly and Content being a leaf with Type and Css attributes, suggests the schema keeps them as siblings, but that still has to be checked against real document files. endText returns "" when no buffer exists, so such a case degrades without a NullPointerException.

The Reference outside Pages used to gate its text on inArticleContent && !inPages. Now it starts collecting under the same !inPages condition at its start tag and appends at an end tag that is guarded by !inPages as before. The only theoretical difference is a Pages element opening inside an article Reference, which makes no sense in this format.

inPages stays a plain boolean, because it is context, not a text target. I give it a short comment so that it is clear why it survived. The field comment that described the fixed flag order becomes false, so it is replaced by one describing the buffer.

Several comments have to be mended. The class header still says startElement sets flags and characters appends to the object the first set flag points to. That now becomes "starts collecting text", with endElement handing the complete text to its target. The characters comment about Date and Number parsing each chunk is replaced. The Number comment moves to endElement and says the number is parsed once the whole text has arrived. The Content comment that says its text is appended by characters now says endElement appends the collected text. The Date comment keeps its wording, because a ParseException still leaves document.date as it was.

Nothing changes for callers. RootActivity calls parseXMLDocument(this, fis, id) and gets a Document back. The signature, the catch blocks, the returned object, the endDocument step that makes the document current and the order in which sections, pages, links and articles are added all stay as they are. The only observable difference is that split Date and Number text is now read correctly.

A test should pin down the split-text cases. A Number whose text reaches the handler in two characters calls must yield the full value, and a Date split the same way must be set. A character reference inside the element is probably a practical way to make the parser deliver pieces. An empty Number must leave page.number untouched and an empty Date must leave document.date untouched. Title, Abstract, Content and a Reference description containing an entity such as &amp; must still come out concatenated in full. A test going through parseXMLDocument also reaches endDocument, which probably needs the application context, so it likely runs as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Reads the document XML with SAX and builds one Document with its sections, pages, links,
- * articles and resources. startElement creates the current object for an element or sets a flag
- * for elements that carry text. characters appends incoming text to whatever object the first set
- * flag points to. endElement clears the flag or attaches the finished object to its parent. The
+ * articles and resources. startElement creates the current object for an element or starts
+ * collecting text for elements that carry text. characters adds incoming text to that collection.
+ * endElement hands the complete text to its target or attaches the finished object to its parent. The
  * handler keeps one current instance of each kind, so each kind is built one element at a time,
  * and children rely on their parent's start tag having come first. When the document ends, the
  * Document becomes the application's current document and is initialised.
@@ -54,18 +54,14 @@
     // Temporäre Hilfsvariablen
     private String produktkennung;
     /**
-     * characters tests these flags in a fixed order, so if two are set at once, the first in that
-     * order receives the text.
-     */
-    private boolean inIssue = false;
-    private boolean inDate = false;
-    private boolean inName = false;
-    private boolean inNumber = false;
-    private boolean inTitle = false;
-    private boolean inContent = false;
+     * Collects the text of the text-carrying element that is open right now. It is null while no
+     * such element is open, so text between other elements is ignored.
+     */
+    private StringBuilder text = null;
+    /**
+     * Set while inside Pages, where a Reference belongs to a Link and carries no text.
+     */
     private boolean inPages = false;
-    private boolean inArticleContent = false;
-    private boolean inAbstract = false;
 
     // Temporäre Hilfsobjekte
     private Section section;
@@ -149,16 +145,14 @@
             document.imageDpi = Integer.parseInt(attributes.getValue("ImageDpi"));
             document.previewUrl = attributes.getValue("PreviewUrl");
             document.setVersion(attributes.getValue("Version"));
-        } else if (localName.equals("Issue")) {
-            inIssue = true;
-        } else if (localName.equals("Date")) {
-            inDate = true;
+        } else if (isPlainTextElement(localName)) {
+            // Issue, Date, Name, Number, Title and Abstract only carry text, which endElement
+            // hands to its target.
+            startText();
         } else if (localName.equals("Section")) {
             // The section's name starts as "" and receives the Name text by appending.
             section = new Section();
             section.id = attributes.getValue("Id");
-        } else if (localName.equals("Name")) {
-            inName = true;
         } else if (localName.equals("Pages")) {
             inPages = true;
         } else if (localName.equals("PageRef")) {
@@ -167,8 +161,6 @@
         } else if (localName.equals("Page")) {
             page = new Page();
             page.setAttributes(attributes);
-        } else if (localName.equals("Number")) {
-            inNumber = true;
         } else if (localName.equals("Link")) {
             // Creates the link as an inner object of the page currently being built.
             link = page.new Link();
@@ -179,7 +171,7 @@
             link.typ = attributes.getValue("Type");
             link.id = attributes.getValue("Id");
         } else if (localName.equals("Reference") && !inPages) {
-            inArticleContent = true;
+            startText();
             articleContentReference = new ArticleContentReference();
             articleContentReference.setId(attributes.getValue("Id"));
             articleContentReference.setType(ActionType.getTypeBy(attributes.getValue("Type")));
@@ -191,14 +183,10 @@
             article = new Article();
             article.id = attributes.getValue("Id");
             article.thumb = attributes.getValue("Thumb");
-        } else if (localName.equals("Title")) {
-            inTitle = true;
-        } else if (localName.equals("Abstract")) {
-            inAbstract = true;
         } else if (localName.equals("Content")) {
-            inContent = true;
-            // A new Content object is made for each Content element, and its text is appended by
-            // characters.
+            startText();
+            // A new Content object is made for each Content element, and endElement appends its
+            // collected text.
             content = article.new Content();
             content.type = attributes.getValue("Type");
             content.css = attributes.getValue("Css");
@@ -234,47 +222,30 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // SAX can deliver one text node in several calls. Most fields therefore append, but Date
-        // and Number parse each chunk on its own.
-        String neuerInhalt = String.valueOf(ch, start, length);
-
-        if (inIssue) {
-            document.issue = document.issue + neuerInhalt;
-        } else if (inDate) {
+        // SAX can deliver one text node in several calls, so the chunks are only collected here.
+        // endElement hands the complete text to its target.
+        if (text != null) {
+            text.append(ch, start, length);
+        }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String name)
+            throws SAXException {
+        if (localName.equals("Issue")) {
+            document.issue = document.issue + endText();
+        } else if (localName.equals("Date")) {
             try {
                 // Date text is parsed as yyyy-MM-dd. A ParseException leaves document.date as it
                 // was.
-                document.date = new SimpleDateFormat("yyyy-MM-dd").parse(neuerInhalt);
+                document.date = new SimpleDateFormat("yyyy-MM-dd").parse(endText());
             } catch (ParseException e) {
             }
-        } else if (inName) {
-            section.name = section.name + neuerInhalt;
-        } else if (inNumber) {
-            // Number text is parsed as an int chunk by chunk.
-            page.number = Integer.parseInt(neuerInhalt);
-        } else if (inTitle) {
-            article.title = article.title + neuerInhalt;
-        } else if (inAbstract) {
-            article.abstractText = article.abstractText + neuerInhalt;
-        } else if (inContent) {
-            content.content = content.content + neuerInhalt;
-        } else if (inArticleContent && !inPages) {
-            articleContentReference.description = articleContentReference.description + neuerInhalt;
-        }
-    }
-
-    @Override
-    public void endElement(String uri, String localName, String name)
-            throws SAXException {
-        if (localName.equals("Issue")) {
-            inIssue = false;
-        } else if (localName.equals("Date")) {
-            inDate = false;
         } else if (localName.equals("Section")) {
             // The section is added only when it closes, after its name and page refs are complete.
             document.addToSections(section);
         } else if (localName.equals("Name")) {
-            inName = false;
+            section.name = section.name + endText();
         } else if (localName.equals("Pages")) {
             inPages = false;
         } else if (localName.equals("Page")) {
@@ -282,17 +253,22 @@
             // Page.compareTo.
             document.pages.add(page);
         } else if (localName.equals("Number")) {
-            inNumber = false;
+            // Number text is parsed as an int once the whole number has arrived. An empty Number
+            // element leaves page.number as it was.
+            String number = endText();
+            if (!number.isEmpty()) {
+                page.number = Integer.parseInt(number);
+            }
         } else if (localName.equals("Link")) {
             page.links.add(link);
         } else if (localName.equals("Article")) {
             document.articles.add(article);
         } else if (localName.equals("Title")) {
-            inTitle = false;
+            article.title = article.title + endText();
         } else if (localName.equals("Abstract")) {
-            inAbstract = false;
+            article.abstractText = article.abstractText + endText();
         } else if (localName.equals("Content")) {
-            inContent = false;
+            content.content = content.content + endText();
             // Each closing Content replaces article.contents, so the last Content element of an
             // article is the one kept.
             article.contents = content;
@@ -302,7 +278,7 @@
             // Resources are attached to the document only when the Ressources element closes.
             document.ressources = ressources;
         } else if (localName.equals("Reference") && !inPages) {
-            inArticleContent = false;
+            articleContentReference.description = articleContentReference.description + endText();
         }
     }
 
@@ -313,4 +289,31 @@
         P2PApplication.context().setCurrentDocument(document);
         document.initDocumentAfterParse();
     }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Hilfsmethoden
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Elements whose start tag does nothing but begin collecting text. Content and the Reference
+     * outside Pages carry text too, but their start tags also create objects.
+     */
+    private static boolean isPlainTextElement(String localName) {
+        return localName.equals("Issue") || localName.equals("Date") || localName.equals("Name")
+                || localName.equals("Number") || localName.equals("Title") || localName.equals("Abstract");
+    }
+
+    private void startText() {
+        text = new StringBuilder();
+    }
+
+    /**
+     * Returns the text collected since the last startText and stops collecting. Returns an empty
+     * string if no text was being collected.
+     */
+    private String endText() {
+        String collected = text == null ? "" : text.toString();
+        text = null;
+        return collected;
+    }
 }
